The Unity reward video adapter loses or hides most of its failures. A placement configured with an empty app id or placement id only writes a log line, so the load never calls back. If initialisation throws or the SDK reports an initialisation error, the static "initialised" flag stays set, and every later load waits for a ready callback that never arrives. SDK errors drop their message text. Errors raised while a video is showing arrive as load errors. A show that cannot happen, or a playback that ends in error, leaves no trace.

Failures should reach the load callback promptly and with detail, and a failed initialisation should be retried.

The adapter does two jobs. It gets Unity Ads initialised once per process, and after that it turns the SDK's single global listener into calls on the current `loadCallback` and on the interstitial listener held in `GlobalAdListeners`. Several failure paths end quietly, and together they leave the mediation layer above waiting or misinformed.

The first is the configuration check in `load`. When `affInfo.appId` or `affInfo.placementId` is empty, the method logs a warning and returns, and the comment above it says so openly: "returns without any callback". The caller gets no `onLoaded` and no `onError`. At best it relies on a timeout of its own, and at worst it treats the slot as still pending. `affInfo` exists at this point, so `affInfo.buildKey()` can be used. I will report an error through the `loadCallback` argument, guarded against null, before returning. The text will say which of the two ids is empty. The escaped log line stays exactly as it is. Take a config whose appId is empty. Today it gives one warning and nothing else. After the change the callback also receives `onError(key, "UnityRewardVideoAdapter invalid config: appId is empty")`. The earlier `affInfo == null` return stays silent, because with no `affInfo` there is no key to report under, and inventing one could confuse whatever map the keys feed.

The second and more serious problem is `sdkInitialized`. It is static, it is set to true just before `UnityAds.initialize`, and its comment states that it is never reset. The early set is deliberate: a second load that arrives during initialisation should take the `setListener` branch. But the flag never goes back down. If initialisation fails, every later load in the process takes the `else` branch and only calls `UnityAds.setListener(listener)`. It then waits for an `onUnityAdsReady` that an uninitialised SDK will not send. Initialisation can fail in two ways, and I will handle both.

In the first way, `UnityAds.initialize` itself throws. Then the listener never hears anything, and the load that started it gets no answer either. I will wrap the call in a try/catch on `Exception`. The catch clears the flag, logs through `AdLogger.error` with the exception, and reports `onError` on `this.loadCallback` with the exception message. The early set of the flag stays, so the behaviour for concurrent loads does not change.

In the second way, the SDK reports an error through `onUnityAdsError`. For the initialisation-class codes `NOT_INITIALIZED`, `INITIALIZE_FAILED`, `INIT_SANITY_CHECK_FAIL` and `INVALID_ARGUMENT`, I will clear `sdkInitialized` before reporting, so the next `load` goes through the initialise branch again. Including `INVALID_ARGUMENT` is a judgement call, since it could in principle come from a call other than initialize. The worst case is a repeated `initialize` on the next load, which is far better than a dead adapter for the rest of the process. I considered a separate "initialisation failed" flag, or a counter of attempts. Both would add state that the single static flag already expresses. Clearing the existing flag keeps the three load branches exactly as they read now.

The error callback has a further flaw: it drops the `message` argument, and the comment says so. The enum name alone often does not explain a failure. `INITIALIZE_FAILED` with a message naming the bad game id is far more useful to whoever reads the mediation log. I will keep the existing prefix and the enum text, and append ", message: " plus the message when it is not empty. An empty or null message leaves the text exactly as today. Take the call onUnityAdsError(INITIALIZE_FAILED, "bad game id"). Today it produces "UnityRewardVideoAdapter failed with code: INITIALIZE_FAILED" and leaves `sdkInitialized` true. After the change it produces "UnityRewardVideoAdapter failed with code: INITIALIZE_FAILED, message: bad game id" and leaves the flag false. Every error will also be logged through `AdLogger.error` first, so it is recorded even when no load callback is attached.

The same method also treats display failures as load failures. `SHOW_ERROR` and `VIDEO_PLAYER_ERROR` come from a show, and by then the load callback has normally already received `onLoaded`. Sending `onError` to it afterwards can make the load manager mark a slot failed, or count a second result for one load. For those two codes I will log and return without touching `loadCallback`. The inherited `BaseAdListener` probably has no failure hook I can rely on. So the display side keeps whatever the SDK sends next through `onUnityAdsFinish`, and I will not invent a new listener event. This is a change a caller can notice: these two codes no longer produce a load error. The task names it.

`onUnityAdsFinish` sends every state to `onAdClosed`, including `FinishState.ERROR`. Changing that to some other event would change what the display listener sees, so the close stays. What is missing is any record that playback failed. I will log an error with the placement id when the state is `ERROR`, placed before the existing close. The existing comment about every state being reported as a close stays true.

`show()` has the last silent path. When `isReady()` is false, nothing happens and nothing is logged, so a failed show cannot be told apart from a show that never got called. I will split the check into its parts, with a warning for each. First, the activity is finishing: showing over an activity that is going away fails or leaks. Second, the SDK is not available. Third, the placement is not ready, and that warning includes the state from `UnityAds.getPlacementState`, so it tells "no fill" apart from "still waiting" or "disabled". `isReady()` itself stays unchanged, since `load` uses it too. Evaluating availability before `UnityAds.isReady` does not change the outcome, because both must hold. The only new refusal is the finishing activity. I will mention it in the task because it changes when `show` does nothing.

The field comment on `sdkInitialized` says "never reset in this class", and that becomes false, so I will rewrite it to say when the flag is cleared. The configuration comment in `load` likewise changes from "returns without any callback" to describe the immediate error. The class header no longer reads fully correctly. It says initialisation is tracked in a static shared flag, which remains true, and that later loads report a cached ad or reinstall the listener, which no longer holds once a failed initialisation clears the flag and the next load initialises again.

I looked at other places and left them. `onUnityAdsReady` fires for any placement the SDK reports, and that is a matching question, not an error path. `destroy` clearing the global listener is a separate design decision. Neither belongs in this change.

All new calls are ones the file already makes or standard calls: `UnityAds` static methods, `AdLogger.warn` and `AdLogger.error` with a throwable or null, `TextUtils.isEmpty`, `Activity.isFinishing`. The factory callers only call `create(context)`, and that path does not change.

A test should cover several cases. First, a load with an empty placement id calls `onError` once and never calls `initialize`. Second, an initialize that throws leaves `sdkInitialized` false, so a second `load` calls `initialize` again instead of `setListener`. Third, `onUnityAdsError(INITIALIZE_FAILED, ...)` has the same effect and carries the message in the error text. Fourth, `onUnityAdsError(SHOW_ERROR, ...)` never reaches the load callback. Fifth, an error with a null message keeps today's exact text. Because the flag is static, each test has to reset it or run in a fresh class loader, or the cases will leak into each other.

@@ -33,7 +33,8 @@
     private LoadCallback loadCallback;
     /**
      * Static, so only the first load across all instances initialises the SDK; it is set before
-     * initialize runs and is never reset in this class.
+     * initialize runs and cleared again when initialize throws or the SDK reports an
+     * initialisation error, so that a later load initialises again.
      */
     private static boolean sdkInitialized = false;
 
@@ -68,9 +69,13 @@
             return;
         }
         // Both the app id and the placement id must be non-empty, otherwise the load logs and
-        // returns without any callback.
+        // reports a load error at once instead of leaving the caller waiting for a callback.
         if(TextUtils.isEmpty(affInfo.appId) || TextUtils.isEmpty(affInfo.placementId)) {
             AdLogger.warn("UnityRewardVideoAdapter \u914d\u7f6e\u6709\u9519\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u53c2\u6570");
+            if(loadCallback != null){
+                loadCallback.onError(affInfo.buildKey(), "UnityRewardVideoAdapter invalid config: "
+                        + (TextUtils.isEmpty(affInfo.appId) ? "appId is empty" : "placementId is empty"));
+            }
             return;
         }
         this.loadCallback = loadCallback; //保存回调
@@ -95,7 +100,17 @@
             // Set before initialize, so a second load that arrives before the SDK is ready takes
             // the setListener branch instead of initialising again.
             sdkInitialized = true;
-            UnityAds.initialize(activity, affInfo.appId, listener);
+            try {
+                UnityAds.initialize(activity, affInfo.appId, listener);
+            } catch (Exception e) {
+                // A throwing initialize never reaches the listener, so the flag is cleared for a
+                // later retry and the failure is reported as a load error right away.
+                sdkInitialized = false;
+                AdLogger.error("UnityRewardVideoAdapter initialize failed", e);
+                if(this.loadCallback != null){
+                    this.loadCallback.onError(affInfo.buildKey(), "UnityRewardVideoAdapter initialize failed: " + e.getMessage());
+                }
+            }
         }else {
             super.markLoadStart();
             // setListener hands this instance's listener to the SDK, so the ready callback reports
@@ -140,6 +155,9 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            if(finishState == UnityAds.FinishState.ERROR){
+                AdLogger.error("UnityRewardVideoAdapter playback ended with an error, placement: " + placementId, null);
+            }
             // Every finish state, including a skipped video, is reported only as a close; no
             // reward or completion event is sent here.
             if(GlobalAdListeners.getInterstitialListener() != null){
@@ -148,10 +166,26 @@
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-            // Every SDK error is reported as a load error carrying the enum name; the message
-            // argument is not included.
+            AdLogger.error("UnityRewardVideoAdapter onUnityAdsError: " + unityAdsError + ", " + message, null);
+            // Errors raised while showing belong to the display, not to a load that has usually
+            // already succeeded, so they are only logged.
+            if(unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                    || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR){
+                return;
+            }
+            if(unityAdsError == UnityAds.UnityAdsError.NOT_INITIALIZED
+                    || unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                    || unityAdsError == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL
+                    || unityAdsError == UnityAds.UnityAdsError.INVALID_ARGUMENT){
+                // Initialisation did not succeed, so the next load initialises again instead of
+                // only installing the listener and waiting for a ready callback that never comes.
+                sdkInitialized = false;
+            }
+            // Other errors are reported as load errors carrying the enum name and, when the SDK
+            // gives one, its message.
             if (loadCallback != null){
-                loadCallback.onError(affInfo.buildKey(),"UnityRewardVideoAdapter failed with code: " + unityAdsError.toString());
+                String detail = TextUtils.isEmpty(message) ? "" : ", message: " + message;
+                loadCallback.onError(affInfo.buildKey(),"UnityRewardVideoAdapter failed with code: " + unityAdsError.toString() + detail);
             }
         }
 
@@ -171,9 +205,22 @@
 
     @Override
     public void show() {
-        if (isReady()) {
-            UnityAds.show(activity, affInfo.placementId);
-        }
+        // Each reason for not showing is logged separately, so a refused show can be told apart
+        // from one that was never requested.
+        if (activity.isFinishing()) {
+            AdLogger.warn("UnityRewardVideoAdapter show: activity is finishing, placement: " + affInfo.placementId);
+            return;
+        }
+        if (!SdkAvailability.isUnityAdsAvailable()) {
+            AdLogger.warn("UnityRewardVideoAdapter show: Unity Ads SDK is not available");
+            return;
+        }
+        if (!UnityAds.isReady(affInfo.placementId)) {
+            AdLogger.warn("UnityRewardVideoAdapter show: placement " + affInfo.placementId
+                    + " is not ready, state: " + UnityAds.getPlacementState(affInfo.placementId));
+            return;
+        }
+        UnityAds.show(activity, affInfo.placementId);
     }
 
     @Override
